When reading one drive fails while the enclosure's slots table is being filled, the rows read before it stay behind. The next request takes that short list as finished, so the administrator sees an enclosure with drives silently missing. The table should be complete or empty: after a failure nothing is kept, and the next request tries again. The failure itself should still surface as it does now. Please also rework the row building so that the rules for state, protocol and block size text can each be read and tested without a tree. All displayed texts stay unchanged.

The core of the problem is that one list does two jobs. getInitRequest asks physicalDeviceList.isEmpty() to decide whether any work is needed, and the loop over the enclosure's children adds each finished row straight into that same list. The emptiness test therefore really means "no row has been added yet", while the code relies on it meaning "the table has not been built yet". The two agree only if the loop runs to its end.

The loop has several ways of not getting there. For every drive it calls drive.getProgress().getProgressString(), which throws a NullPointerException if a drive has no progress object. It calls contains on the protocol's display type and equals on the block size string, and both fail on null. It also looks up two localized messages, which probably throws if a key is absent. Nothing around these calls catches anything, so the exception leaves the method with the earlier rows already stored.

Take an enclosure with four drives where the third returns null from getProgress(). On the first request, rows one and two go into physicalDeviceList and the third drive throws. On the second request the list holds two rows, isEmpty() is false, the whole block is skipped and the method returns normally. The page now shows two drives out of four, with no sign that anything went wrong. For someone deciding which disk to pull or use, a plausible but short table is worse than an error.

What I want instead is that the field only ever receives a finished set from this method. The loop collects into a local list, and the field is assigned after the loop has ended. With the same four drives, the first request still throws the same exception, but the two collected rows go away with the local variable. The second request finds the list empty and reads the enclosure again: it fails visibly if the third drive is still unreadable, and gives four rows if its progress is there by then.

I consider catching the exception per drive and carrying on with the others, and decide against it. That would make the short table permanent and official, since the missing drive would still not be shown anywhere. Marking such a row as unreadable would need a new text and a decision about what the remaining columns say, which is a different feature. Letting the failure surface keeps today's behaviour on the first request and extends it to later ones until the drive can be read.

Another route is to leave the additions where they are and clear the field in a catch or finally block. It would work for the simple case, but it keeps a half-filled list reachable while the loop is running, and it needs a success flag or a rethrow to get right. Collecting aside needs neither of these, because failure simply means the assignment is never reached.

There is a choice between assigning the local list and copying it into the existing one with addAll. If two requests for the same bean overlap, both can find the list empty and both can build it. With addAll the second would append its rows after the first's, and since the field stays empty for the whole loop, that window would be wider than it is at present. With assignment the later one replaces the earlier, and each is a complete set. So I assign.

The cost of assigning is that a reference to the old empty list, taken before the build, does not fill up afterwards. The tree bean asks for the list afresh through getPhysicalDeviceList each time, checks it for null and size, and then calls clearPhysicalDeviceList, which empties whatever list the field holds at that moment. That sequence works exactly as before. The page's table is probably bound to the same getter, but it is worth checking that it reads the list after getInitRequest has run and not before.

The second half of the work is the text rules. State, protocol and block size are worked out in the middle of the loop, in a stretch of nested conditions far longer than the row filling it serves, and the only way to exercise them is to stand up a tree bean with a selected enclosure. I move each rule into a small static method with package visibility, so the loop body becomes three assignments and a test in the same package can call the rules directly. They take what they need as arguments and touch no field, which also makes it plain that they cannot disturb the list.

The state rule has to keep its order. An adapter that supports(203) together with a state of 0xFF wins, then a non-empty progress string, then the plain display state. A drive displayed as "Rebuilding" with progress "35%" on channel 1, device 4 gives "Rebuilding,35%,1_4" under the present conditions and the same string from the new method. I keep reading the progress string first, even for the case that does not use it, because moving it down would change which drives raise an exception.

The protocol rule gets slightly shorter. At present it compares interfaceType with Integer.MAX_VALUE and calls ChannelBase.getDisplayType in both branches, passing interfaceType in one and Integer.MAX_VALUE in the other. In the second branch those are the same number, so a single call with interfaceType gives the same answer for every input. The message checks keep their sequence: a display type containing both messages still becomes "SAS", one with only the second becomes "SATA", and anything else is an empty string.

Block size is a straight move. "512" gives "512 Bytes", "4K" gives "4 KB", and something like "4096" gives "Unknown", before and after. A null still throws, and I leave that alone on purpose: turning it into "Unknown" would be a new displayed result, and with the list now safe against partial filling the exception no longer does lasting harm. An enclosure without any "pdisks" child ends with an empty list as it does today, and so is looked at again on the next request.

Two comments need to follow the code. The one at the top of the file says getInitRequest fills physicalDeviceList and derives the texts, so it should say that rows arrive together and name where the texts come from. The one on the field says a non-empty list counts as built; that remains true, and it should now also say why the rule is safe to rely on. The explanations of the three text rules move along with the rules themselves.

The test that matters most uses several drives with a later one failing: it should expect the exception, then an empty list, then a full list in child order once that drive is readable, and no second build while the list is non-empty. Beside that, direct tests can pin the three block size outcomes, the precedence among the state cases including 0xFF on an adapter that does not support 203, and the "SAS" before "SATA" order. The state cases need a stand-in for the drive and its adapter, and the protocol ones need the localized messages to be loadable.

@@ -1,8 +1,9 @@
 /*
  * Lists the physical drives held in the enclosure selected in the "treeBean" enterprise tree bean
- * as table rows, and lets a row move the tree selection to that drive's node. getInitRequest fills
- * physicalDeviceList once from the enclosure's "pdisks" children. It derives state, protocol and
- * block size text from each drive and takes sizes from the drive's PDiskHelper. The list is kept
+ * as table rows, and lets a row move the tree selection to that drive's node. getInitRequest builds
+ * the rows from the enclosure's "pdisks" children and puts them in physicalDeviceList only when
+ * every drive has been read. The describe methods give the state, protocol and block size text,
+ * and sizes come from the drive's PDiskHelper. The list is kept
  * until clearPhysicalDeviceList empties it, so it must be cleared for rows of a newly selected
  * enclosure to appear. isSmartArrayController finds the owning controller through the tree's
  * parents.
@@ -46,13 +47,59 @@
 
 	/**
 	 * Rows for the view; a non-empty list counts as already built and makes getInitRequest skip
-	 * the rebuild.
+	 * the rebuild. getInitRequest therefore stores its rows here in one step, after the last drive
+	 * has been read, so that a failed build leaves the list empty.
 	 */
 	private List<PhysicalDevicesResourceNode> physicalDeviceList = new ArrayList<PhysicalDevicesResourceNode>();
 
 	public void clearPhysicalDeviceList()
 	{
 		this.physicalDeviceList.clear();
+	}
+
+	/**
+	 * Only two sizes are recognized: "512" becomes "512 Bytes" and "4K" drops its K to give "4 KB";
+	 * any other string shows "Unknown".
+	 */
+	static String describeBlockSize(String blockSize)
+	{
+		if (blockSize.equals("512"))
+			return blockSize + " " + "Bytes";
+		if (blockSize.equals("4K"))
+			return blockSize.substring(0, blockSize.length() - 1) + " " + "KB";
+		return "Unknown";
+	}
+
+	/**
+	 * The display type is matched against localized message text, with the
+	 * smallComputerSystemInterface message checked first. A match there becomes "SAS", a match on
+	 * adavancedTechnologyAttachment becomes "SATA", and anything else is empty.
+	 */
+	static String describeProtocol(int interfaceType)
+	{
+		String displayType = ChannelBase.getDisplayType(interfaceType);
+		if (displayType.contains(MaxviewUtil.getMsgNls().getString("smallComputerSystemInterface")))
+			return "SAS";
+		if (displayType.contains(MaxviewUtil.getMsgNls().getString("adavancedTechnologyAttachment")))
+			return "SATA";
+		return "";
+	}
+
+	/**
+	 * State text has three cases. If the adapter supports(203) and the drive state is 0xFF, the
+	 * smart array status is used. Otherwise a non-empty progress string gives
+	 * "display,progress,channel_device", so channel 1 and device 4 end in "1_4". Otherwise the
+	 * plain display state is used.
+	 */
+	static String describeState(CcodeHardDrive drive)
+	{
+		String progressString = drive.getProgress().getProgressString();
+		if (drive.getAdapter().supports(203) && drive.getState()==0xFF)
+			return drive.getSmartArrayPDStatus();
+		if (!progressString.isEmpty())
+			return drive.getDisplayState() + "," + progressString + "," + drive.getChannelID() + "_"
+					+ drive.getDeviceID();
+		return drive.getDisplayState();
 	}
 
 	public String getInitRequest()
@@ -63,6 +110,8 @@
 			TreeNode selectedNode = treeBean.getSelectedNode();
 			if (selectedNode.getType().equalsIgnoreCase("Enclosure"))
 			{
+				// Collected aside, so that an exception from any drive leaves no partial list.
+				List<PhysicalDevicesResourceNode> rows = new ArrayList<PhysicalDevicesResourceNode>();
 				for (int deviceIndex = 0; deviceIndex < selectedNode.getChildCount(); deviceIndex++)
 				{
 					// Only children typed "pdisks" become rows; other children of the enclosure
@@ -78,53 +127,9 @@
 						double uiFreeSize = helper.getUnusedSize();
 						String totalSize = helper.getTotalSize_With_String();
 						String unusedSize = helper.getUnusedSize_With_String();
-						String state;
-						String progressString = drive.getProgress().getProgressString();
-						// State text has three cases. If the adapter supports(203) and the drive
-						// state is 0xFF, the smart array status is used. Otherwise a non-empty
-						// progress string gives "display,progress,channel_device", so channel 1
-						// and device 4 end in "1_4". Otherwise the plain display state is used.
-						if (drive.getAdapter().supports(203) && drive.getState()==0xFF)
-						{
-							state = drive.getSmartArrayPDStatus();
-						}
-						else if (!progressString.isEmpty())
-						{
-							state = drive.getDisplayState() + "," + progressString + "," + drive.getChannelID() + "_"
-									+ drive.getDeviceID();
-						}
-						else
-						{
-							state = drive.getDisplayState();
-						}
-						int interfaceType = drive.getInterfaceType();
-						String protocol = null;
-						if (interfaceType != Integer.MAX_VALUE)
-							protocol = ChannelBase.getDisplayType(interfaceType);
-						else
-							protocol = ChannelBase.getDisplayType(Integer.MAX_VALUE);
-						// The display type is matched against localized message text, with the
-						// smallComputerSystemInterface message checked first. A match there
-						// becomes "SAS", a match on adavancedTechnologyAttachment becomes "SATA",
-						// and anything else is empty.
-						if (protocol.contains(MaxviewUtil.getMsgNls().getString("smallComputerSystemInterface")))
-							protocol = "SAS";
-						else if (protocol.contains(MaxviewUtil.getMsgNls().getString("adavancedTechnologyAttachment")))
-							protocol = "SATA";
-						else
-							protocol = "";
-
-						String blockSize = drive.getBlockSizeAsString();
-						// Only two sizes are recognized: "512" becomes "512 Bytes" and "4K" drops
-						// its K to give "4 KB"; any other string shows "Unknown".
-						if (blockSize.equals("512"))
-							blockSize = blockSize + " " + "Bytes";
-						else if (blockSize.equals("4K"))
-							blockSize = blockSize.substring(0, blockSize.length() - 1) + " " + "KB";
-						else
-						{
-							blockSize = "Unknown";
-						}
+						String state = describeState(drive);
+						String protocol = describeProtocol(drive.getInterfaceType());
+						String blockSize = describeBlockSize(drive.getBlockSizeAsString());
 
 						PhysicalDevicesResourceNode physicalDevicesResourceNode = new PhysicalDevicesResourceNode();
 
@@ -144,12 +149,14 @@
 						// The raw numeric sizes are kept alongside the formatted strings.
 						physicalDevicesResourceNode.setUiFreeSize(uiFreeSize);
 						physicalDevicesResourceNode.setUiTotalSize(uiTotalSize);
-						if (this.physicalDeviceList.add(physicalDevicesResourceNode))
+						if (rows.add(physicalDevicesResourceNode))
 						{
 							LOGGER.trace("Added the element");
 						}
 					}
 				}
+				// Reached only when every drive was read; the finished rows replace the empty list.
+				this.physicalDeviceList = rows;
 			}
 		}
 		return this.initRequest;
